The basket view model can only hand out the whole basket. A screen that cares about one entry, for instance to show its current state while its count is being changed, has to observe the full list and search it for the right id itself.

Let a screen ask for a single basket entry by its id and observe just that entry. It should work without the full list having been requested first, keep up with later changes to the basket, and deliver null when no entry has that id. Everything the view model offers today must keep behaving as it does.

The only read this view model offers is the whole basket. The trigger basketListObj is a Boolean, so it has no room to say which entry is wanted, and the result basketListData is a LiveData of List<Basket>. The other operations save, update and delete, and they report a Resource<Boolean>, which tells a screen whether the work went through but not what the entry now looks like.

That leaves an odd gap, because the editing side already works per entry. The basket list screen passes basket.id when it changes a count or deletes an entry, so the id is the natural handle for one line of the basket. Reading by that same handle is not possible, and a caller that wants one entry has to take the full list, loop over it, and decide for itself what a missing id means.

I will add a trigger and result pair in the shape the class already uses: basketEntryObj holds an Integer, setBasketEntryObj feeds it, and getBasketEntryData exposes the result. In the constructor, switchMap turns the id into a lookup over getAllBasketList, with Transformations.map picking the matching entry through a small static helper. The null branch returns AbsentLiveData like its neighbours, although a setter taking a primitive int never reaches it.

One alternative is to map over basketListData instead of asking the repository again. It would avoid a second read when a screen observes both, but basketListData stays silent until its own trigger is set, so a caller who only asked for one entry would wait forever unless it also knew to request the list. Going to getAllBasketList directly keeps the two reads independent. Another alternative is a dedicated repository query by id, which would read less data, but that means work beyond this class, and a basket is probably short enough for a linear search to cost nothing noticeable.

Take a basket whose entries have ids 4, 7 and 9. Today a screen interested in 7 receives all three objects and must find the second one itself. With the new pair, setBasketEntryObj(7) makes getBasketEntryData deliver the entry with id 7 alone, while setBasketEntryObj(5) delivers null, since the loop runs through 4, 7 and 9 without a match. Calling the setter later with 9 drops the lookup for the earlier id and follows 9 instead, because that is how switchMap treats its previous source.

Null therefore carries a meaning here: the entry is not in the basket. If entry 7 is deleted while a screen follows it, the next list that arrives no longer contains 7 and the observer gets null, which is a usable signal to close or clear the view. The helper also returns null for a null list, so both situations look the same to the observer. How promptly such a list arrives depends on getAllBasketList emitting again after a write; that is probably so, but it still has to be checked.

One side effect is worth stating in the comment on the setter. The lookup runs on every list that comes in, so an observer following 7 may be called again when only entry 4 changed. I could filter repeats, but that would rest on how Basket compares with another Basket, and a redundant redraw is harmless, so I leave it. Two existing comments also need mending: the class description should mention the new read and its Integer trigger, and the remark that the list is the only result without a Resource wrapper stops being true.

A test should save two products, follow the id of one, and check that exactly that entry is delivered without setBasketListObj ever being called. It should then change that entry's count and expect the new state, delete it and expect null, and ask for an id that never existed and expect null as well. The existing list, save, update and delete paths keep their names and signatures, so current callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads and edits the basket through BasketRepository: it lists every entry, saves a product with
- * its chosen colour, attributes and prices, changes an entry's count, and deletes an entry. Each
- * action has a trigger LiveData fed by a set...Obj method and a result LiveData built with
- * switchMap, so an action runs when its trigger changes while its result is observed. Save and
- * update share the TmpDataHolder type, while delete and list use a bare Integer and Boolean.
+ * Reads and edits the basket through BasketRepository: it lists every entry, follows one entry by
+ * id, saves a product with its chosen colour, attributes and prices, changes an entry's count, and
+ * deletes an entry. Each action has a trigger LiveData fed by a set...Obj method and a result
+ * LiveData built with switchMap, so an action runs when its trigger changes while its result is
+ * observed. Save and update share the TmpDataHolder type, delete and the single entry use a bare
+ * Integer, and list uses a bare Boolean.
  */
 package com.velmeren.store.viewmodel.product;
 
@@ -29,9 +30,15 @@
      */
     private MutableLiveData<Boolean> basketListObj = new MutableLiveData<>();
     /**
-     * Unlike the other results, this is a plain list without a Resource status wrapper.
+     * Unlike the save, update and delete results, this is a plain list without a Resource status
+     * wrapper.
      */
     private final LiveData<List<Basket>> basketListData;
+    private MutableLiveData<Integer> basketEntryObj = new MutableLiveData<>();
+    /**
+     * Also without a Resource wrapper; the value is null while no entry has the requested id.
+     */
+    private final LiveData<Basket> basketEntryData;
     private MutableLiveData<TmpDataHolder> saveProductObj = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> saveProductData;
     private MutableLiveData<TmpDataHolder> updateBasketObj = new MutableLiveData<>();
@@ -48,6 +55,14 @@
                 return AbsentLiveData.create();
             } else {
                 return repository.getAllBasketList();
+            }
+        });
+
+        basketEntryData = Transformations.switchMap(basketEntryObj, id -> {
+            if (id == null) {
+                return AbsentLiveData.create();
+            } else {
+                return Transformations.map(repository.getAllBasketList(), baskets -> findBasketById(baskets, id));
             }
         });
 
@@ -86,6 +101,30 @@
 
     public LiveData<List<Basket>> getBasketListData() {
         return basketListData;
+    }
+
+    /**
+     * Chooses the entry to follow. This does not depend on setBasketListObj. The entry is looked up
+     * again in every list the repository delivers, so observers may also be called when only
+     * another entry has changed.
+     */
+    public void setBasketEntryObj(int id) {
+        basketEntryObj.setValue(id);
+    }
+
+    public LiveData<Basket> getBasketEntryData() {
+        return basketEntryData;
+    }
+
+    private static Basket findBasketById(List<Basket> baskets, int id) {
+        if (baskets != null) {
+            for (Basket basket : baskets) {
+                if (basket.id == id) {
+                    return basket;
+                }
+            }
+        }
+        return null;
     }
 
     /**
